The three logging hooks in BinderInvocationHandler (beforeInvoke, afterInvoke and onInvokeException) each repeat the same check against the ignored class and method lists. Each also repeats the same way of printing call arguments. Adding a name to the ignore rule or changing how arguments print means editing three places that can drift apart. One shared rule is wanted, with log output unchanged.

Today each of the three logging hooks runs the same steps. It checks `logEnabled`, opens a try block and tests `ignoredClassNames.contains(className)||ignoredMethodNames.contains(methodName)` before writing anything. In beforeInvoke the arguments are printed inline as `((args==null)?"":Arrays.toString(args))`. The other two hooks build an `argsString` local with that same expression. The hooks differ only in what they return on the ignored path and in the message they log. The ignore test and the argument printing are copied word for word, so a future tweak to either rule has to be repeated three times. The beforeInvoke copy is even indented differently, which shows they are already maintained by hand one at a time.

I want two small private static helpers placed next to the ignore lists they read. One answers whether a class/method pair is ignored. The other turns an argument array into its log text. Keeping them beside `ignoredClassNames` and `ignoredMethodNames` keeps the rule and its data together. Making them static fits, since the lists are static and no instance state is involved. I considered folding `logEnabled` into the ignore helper as a single "should log" question. But beforeInvoke must still return `startTime` on every path, and the check currently sits inside each try block. Keeping `logEnabled` and the try blocks exactly where they are means nothing about the control flow or the catch behaviour moves. I also leave the hook signatures alone, because they are protected and subclasses built through BinderHookFactory's `makeHookStub` probably override or call them.

On edge cases: `List.contains` on these `Arrays.asList` lists accepts a null className or methodName and simply returns false, as it does now. The helper call still sits inside the try, so any unexpected throwable is still caught and logged by the same warning. A null `args` still prints as an empty string. The messages themselves, including the `" | before"`, `" | after isActive = "` and `" | exception = "` texts, are untouched. The afterInvoke line still prints an empty value after `cost =`. That is a separate matter, and fixing it here would change log text, so I leave it.

Two examples show the output is unchanged. For className `"android.app.IActivityManager$Stub$Proxy"`, methodName `"getRunningAppProcesses"` and args null, beforeInvoke logs `...getRunningAppProcesses() | before` under both the current and the new lines, because the args text is `""` either way. For methodName `"getuid"` with args `{1, "a"}`, every hook returns early without logging, as now. beforeInvoke still returns the uptime it read first. If `"getuid"` were not ignored, the args text would be `"[1, a]"` under both versions.

A test should pin the unchanged behaviour. It should check that each ignored method name, and each ignored class name, suppresses the log in all three hooks. It should check that a null argument array prints as empty parentheses and a non-empty one prints in `Arrays.toString` form. It should also check that beforeInvoke returns its start time whether or not the call is ignored.

@@ -53,6 +53,20 @@
     static final List<String> ignoredMethodNames = Arrays.asList("getuid",
             "getpid","asBinder");
 
+    /**
+     * True when the call's class or method name is on one of the ignore lists above.
+     */
+    private static boolean isIgnored(String className, String methodName) {
+        return ignoredClassNames.contains(className) || ignoredMethodNames.contains(methodName);
+    }
+
+    /**
+     * Prints the arguments of a proxied call; a call without arguments prints as an empty string.
+     */
+    private static String argsToString(Object[] args) {
+        return (args == null) ? "" : Arrays.toString(args);
+    }
+
 
 
     /**
@@ -201,10 +215,10 @@
         long startTime = SystemClock.uptimeMillis();
         if(logEnabled) {
             try {
-                 if (ignoredClassNames.contains(className)||ignoredMethodNames.contains(methodName)) {
+                if (isIgnored(className, methodName)) {
                     return startTime;
                 }
-                AppLogger.d(className + "." + methodName + "(" + ((args==null)?"":Arrays.toString(args)) + ") | before");
+                AppLogger.d(className + "." + methodName + "(" + argsToString(args) + ") | before");
             } catch (Throwable error) {
                 AppLogger.w(className + "." + methodName + " -> before -> " + error.getMessage());
             }
@@ -218,10 +232,10 @@
     protected void afterInvoke(String className,String methodName,Object[] args,Object result,boolean isActive,long startTime){
         if(logEnabled) {
             try {
-                if (ignoredClassNames.contains(className)||ignoredMethodNames.contains(methodName)) {
+                if (isIgnored(className, methodName)) {
                     return;
                 }
-                String argsString = (args==null)?"":Arrays.toString(args);
+                String argsString = argsToString(args);
                 String threadName = Thread.currentThread().getName();
                 AppLogger.d(className + "." + methodName + "(" + argsString+")" +
                         " = " +toLogString(result) +
@@ -239,10 +253,10 @@
     protected void onInvokeException(String className,String methodName,Object[] args,Exception ex){
         if(logEnabled) {
             try {
-                if (ignoredClassNames.contains(className)||ignoredMethodNames.contains(methodName)) {
+                if (isIgnored(className, methodName)) {
                     return;
                 }
-                String argsString = (args==null)?"":Arrays.toString(args);
+                String argsString = argsToString(args);
                 AppLogger.w(className + "." + methodName + "(" + argsString+")" +
                         " | exception = " + Log.getStackTraceString(ex));
             } catch (Throwable error) {
